The drawing code for the clock-dial selector is hard to follow and risky to adjust. One method body mixes blend-mode layering with the geometry of the track. The handle circle is spelled out in full three times, the track is a single very long call, and several locals have names that say nothing or mislead. Please restructure it so that the order of the layers reads at a glance, the handle's shape is described in one place, and the track geometry stands apart with meaningful names. What appears on screen must stay exactly as it is today.

The effect here depends on order. A Clear circle opens a hole, the dial content is drawn, an Xor circle fills the hole around the content, the track and centre dot go on top, and a DstOver circle colours the remaining gaps. Those five steps are what a reader needs to see first. At present they are buried among unit conversions, trigonometry and long argument lists, so checking the order means parsing every call to its end.

The most awkward part is the track. Its `drawLine` call computes the canvas centre, unwraps the current angle twice, takes a cosine and a sine, scales both by the radius and subtracts the result from the handle centre, all inside one argument list. The names do not help: `px_0680j_4` is the handle radius, `px_0680j_42` is the track width, and `f3` is just the number two. `background` is worse, because it holds the selector colour, which is used for the handle, the line and the dot.

The handle has a different weakness. Three `drawCircle` calls must cover exactly the same area, since Xor and DstOver only make sense over the hole that Clear opened. They differ only in colour and blend mode, yet each repeats the radius, the centre, the unused defaults and the mask 56. If someone changed the radius in one of them, the layers would stop lining up and a rim of wrong colour would probably show. I want one private method, `drawHandle`, to own that call and take the colour and blend mode as parameters.

The track and its centre dot move together into a second private method, `drawTrack`. They belong together because both use the canvas centre and the selector colour, and they are drawn one straight after the other. Naming the intermediate values in place would be a smaller step, but the sequence of layers would then be spread over even more lines. Folding the dot into `drawHandle` is tempting and wrong: it has its own radius and centre, and it passes mask 120 with a blend mode of 0 so that the default applies, whereas the handle circles pass mask 56 with an explicit mode. It keeps its own call.

Worked through with numbers, nothing moves. Take a 48dp handle at density 2, centred at (300,150), with angle 0. The present lines give a radius of 96 / 2 = 48, an inset of (48,0) and a track end of (252,150). The new lines compute the same radius in `invoke`, build the same inset in `drawTrack` and subtract it from the same centre, which again gives (252,150). With the handle at (150,300) and an angle of a quarter turn, the cosine is almost zero and the sine is one, so both forms end the track at about (150,252).

Some details need care to keep the result identical. The cosine and sine are still cast to float before being multiplied by the radius, so rounding does not change. Dividing a float by the literal 2 gives the same value as dividing by a float that holds 2. The angle is now read once per draw instead of twice. It feeds both axes of the same point, so one read is the more natural form, and the value is still fetched while drawing, so a changed angle should still cause a redraw as it does now.

The order of the calls has to stay put as well: `drawTrack` runs after the Xor circle and before the DstOver one, exactly where the line and the dot sit today. The comments on the blend modes remain in `invoke` beside the steps they explain, while those on the track end and the dot travel with the code they describe. Both new methods are private, so the class looks the same from outside.

A useful test would record the calls on a fake draw scope and pin down their sequence: Clear circle, content, Xor circle, line, dot, DstOver circle. It should check that the three handle circles share one centre and radius, and that the line ends at (252,150) for the first example above. A screenshot comparison with the handle over a number, and again between two numbers, would cover the blending itself.

@@ -42,30 +42,45 @@
         float f = contentDrawScope.toPx_0680j_4(DpOffset.getX_D9Ej5fM(timePickerState.getSelectorPos_RKDOV3M$material3_release()));
         float f2 = contentDrawScope.toPx_0680j_4(DpOffset.getY_D9Ej5fM(timePickerState.getSelectorPos_RKDOV3M$material3_release()));
         long selectorOffset = OffsetKt.Offset(f, f2);
-        TimePickerTokens timePickerTokens = TimePickerTokens.INSTANCE;
-        float f3 = 2;
         // The handle radius is half the handle container size. For example, a 48dp container at
         // density 2 gives 96px / 2 = 48px.
-        float px_0680j_4 = contentDrawScope.toPx_0680j_4(timePickerTokens.getClockDialSelectorHandleContainerSize_D9Ej5fM()) / f3;
-        long background = this.pickerColors.getSelectorColor_0d7_KjU$material3_release();
+        float handleRadius = contentDrawScope.toPx_0680j_4(TimePickerTokens.INSTANCE.getClockDialSelectorHandleContainerSize_D9Ej5fM()) / 2;
+        long selectorColor = this.pickerColors.getSelectorColor_0d7_KjU$material3_release();
         // Clear punches a transparent hole at the handle before the content is drawn, so only the
         // content drawn afterwards sits inside the handle area.
-        DrawScopeUtils.drawCircle(contentDrawScope, Color.Companion.getBlack_0d7_KjU(), px_0680j_4, selectorOffset, 0.0f, null, null, BlendMode.Companion.getClear_0nO6VwU(), 56, null);
+        drawHandle(contentDrawScope, Color.Companion.getBlack_0d7_KjU(), handleRadius, selectorOffset, BlendMode.Companion.getClear_0nO6VwU());
         contentDrawScope.drawContent();
         // Xor fills the handle with the selector color only where no content pixels exist, and
         // leaves content shapes as transparent gaps.
-        DrawScopeUtils.drawCircle(contentDrawScope, background, px_0680j_4, selectorOffset, 0.0f, null, null, BlendMode.Companion.getXor_0nO6VwU(), 56, null);
-        float px_0680j_42 = contentDrawScope.toPx_0680j_4(timePickerTokens.getClockDialSelectorTrackContainerWidth_D9Ej5fM());
-        // The track runs from the canvas center to a point one radius back along the current angle
-        // from the handle center, so it stops at the handle's edge. For example, angle 0, radius
-        // 48px and handle at (300,150) give an end point of (252,150).
-        DrawScopeUtils.drawLine(contentDrawScope, background, SizeKt.getCenter_uvyYCjk(contentDrawScope.getSize_NH_jbRc()), Offset.minus_MK_Hz9U(selectorOffset, OffsetKt.Offset(((float) Math.cos(((Number) timePickerState.getCurrentAngle$material3_release().getValue()).floatValue())) * px_0680j_4, ((float) Math.sin(((Number) timePickerState.getCurrentAngle$material3_release().getValue()).floatValue())) * px_0680j_4)), px_0680j_42, 0, null, 0.0f, null, BlendMode.Companion.getSrcOver_0nO6VwU(), 240, null);
+        drawHandle(contentDrawScope, selectorColor, handleRadius, selectorOffset, BlendMode.Companion.getXor_0nO6VwU());
+        drawTrack(contentDrawScope, selectorColor, handleRadius, selectorOffset);
+        // DstOver paints only behind existing pixels, so it fills the gaps left by Xor with the
+        // content color and leaves everything else as it is.
+        drawHandle(contentDrawScope, this.pickerColors.clockDialContentColor_vNxB06k$material3_release(true), handleRadius, selectorOffset, BlendMode.Companion.getDstOver_0nO6VwU());
+        return Unit.a;
+    }
+
+    // Paints the whole handle circle once. The layers of the handle must cover exactly the same
+    // area, so they all go through here and differ only in color and blend mode.
+    private static void drawHandle(ContentDrawScope contentDrawScope, long color, float handleRadius, long selectorOffset, int blendMode) {
+        DrawScopeUtils.drawCircle(contentDrawScope, color, handleRadius, selectorOffset, 0.0f, null, null, blendMode, 56, null);
+    }
+
+    // Draws the line from the canvas center to the handle, and the dot it starts from.
+    private void drawTrack(ContentDrawScope contentDrawScope, long selectorColor, float handleRadius, long selectorOffset) {
+        TimePickerTokens timePickerTokens = TimePickerTokens.INSTANCE;
+        long dialCenter = SizeKt.getCenter_uvyYCjk(contentDrawScope.getSize_NH_jbRc());
+        float trackWidth = contentDrawScope.toPx_0680j_4(timePickerTokens.getClockDialSelectorTrackContainerWidth_D9Ej5fM());
+        float angle = ((Number) this.pickerState.getCurrentAngle$material3_release().getValue()).floatValue();
+        // The track ends one radius back along the current angle from the handle center, so it
+        // stops at the handle's edge. For example, angle 0, radius 48px and handle at (300,150)
+        // give an end point of (252,150).
+        long handleInset = OffsetKt.Offset(((float) Math.cos(angle)) * handleRadius, ((float) Math.sin(angle)) * handleRadius);
+        long trackEnd = Offset.minus_MK_Hz9U(selectorOffset, handleInset);
+        DrawScopeUtils.drawLine(contentDrawScope, selectorColor, dialCenter, trackEnd, trackWidth, 0, null, 0.0f, null, BlendMode.Companion.getSrcOver_0nO6VwU(), 240, null);
         // A dot at the canvas center, with radius half the center container size, anchors the
         // track.
-        DrawScopeUtils.drawCircle(contentDrawScope, background, contentDrawScope.toPx_0680j_4(timePickerTokens.getClockDialSelectorCenterContainerSize_D9Ej5fM()) / f3, SizeKt.getCenter_uvyYCjk(contentDrawScope.getSize_NH_jbRc()), 0.0f, null, null, 0, 120, null);
-        // DstOver paints only behind existing pixels, so it fills the gaps left by Xor with the
-        // content color and leaves everything else as it is.
-        DrawScopeUtils.drawCircle(contentDrawScope, this.pickerColors.clockDialContentColor_vNxB06k$material3_release(true), px_0680j_4, selectorOffset, 0.0f, null, null, BlendMode.Companion.getDstOver_0nO6VwU(), 56, null);
-        return Unit.a;
+        float dotRadius = contentDrawScope.toPx_0680j_4(timePickerTokens.getClockDialSelectorCenterContainerSize_D9Ej5fM()) / 2;
+        DrawScopeUtils.drawCircle(contentDrawScope, selectorColor, dotRadius, dialCenter, 0.0f, null, null, 0, 120, null);
     }
 }
